The banner carousel repeats itself when it lays out and fills its pages. The cover height formula is written out once for each icon variant although both give the same number, the title and description are set twice per page, a page view is registered in two separate branches, and the point hint's side margin is computed twice. Anyone adjusting a proportion must find every copy, and the variants look different where they are not. Each rule should be stated once, with banners looking and behaving exactly as they do today.

When a page is bound, the code chooses between `backend_icon_page` and `backend_icon_layer` depending on `usePageIcon`, and each branch also assigns `coverHeight`. Both assignments are the same expression, screen width times 111 divided by 375, so the flag affects only the URL. The existing comment has to say so explicitly because the shape of the code suggests the opposite. Someone who changes the proportion in one branch and misses the other would give the two variants different heights without meaning to.

The same arithmetic appears a third time in `setBanners`, with 175 in place of 111, to size the pager. These are one rule with different inputs: take a height from a layout 375 units wide and stretch it to the width of the screen. I want that rule in one small private method on the outer view, taking the design height as its argument. The adapter is an inner class that already uses the outer view's `getContext()`, so it can call the method directly without being handed anything new.

The order of operations matters here. The present expressions multiply before they divide, in integer arithmetic. On a 1080 px wide screen the pager gets 1080 * 175 / 375 = 504 and the cover gets 1080 * 111 / 375 = 319, the fraction being dropped. If the shared method computed the ratio first, 111 / 375 would be 0 and the cover would collapse. So the method keeps the multiplication first, and its comment says why. With the same inputs it returns 504 and 319, and on a 720 px screen 336 and 213, just as the separate expressions do.

With the height out of the branches, only the choice of URL remains, and a conditional expression states that in one line. For `usePageIcon` true it still yields `backend_icon_page`, for false `backend_icon_layer`. The comment that explains why two branches share one height loses its subject, so I replace it with one that says the height is common to both icons and keeps the 319 px example. The title and description are set before this block and again after it from the same `data` fields, with nothing in between that touches either view. The second pair does nothing useful, and the first is enough.

`obtainItemView` has a similar shape. One branch inflates a view, appends it to `activeViews` and returns it; the other takes `recycledViews.remove(0)` and then appends and returns in the same way. Only the source of the view differs. Selecting the source first and then registering once makes it impossible for one path to skip the bookkeeping. With an empty list a new `item_vipbanner` view is still inflated with a null parent; with two waiting views the first is still taken and the second stays in the list. Only the chosen operand of the conditional is evaluated, so nothing is inflated needlessly.

In `setBanners` the left and right margins of the point hint both come from `dp2px(getContext(), 16)`. One local named for the side margin makes the symmetry intentional. The bottom margin of 6 stays inline, since it is used once and is a separate decision.

I considered going further and caching the cover height in a field of the adapter. That would tie it to the moment of creation, whereas today the screen width is read at each bind, and a refactor should not alter that. I also leave the signature of `setBanners` alone: the member charge screen calls it with the banner list, a boolean and a source string, and that call must go on compiling and showing the same result.

A test should pin down the results rather than the structure. For a fixed screen width, the pager height and the cover height should match the figures above, and the cover height should be the same with `usePageIcon` true and false while the chosen URL differs. For the pool, a view placed in `recycledViews` should come back from `obtainItemView` and be found in `activeViews` under the requested position, and a freshly inflated view should be found there too.

@@ -129,6 +129,15 @@
         });
     }
 
+    /**
+     * Stretches a height taken from a 375-wide layout to the real screen width, in pixels.
+     * Multiplies before dividing, because a ratio below one would be cut to 0 in integer
+     * arithmetic.
+     */
+    private int scaleToScreenWidth(int designHeight) {
+        return DensityUtils.getScreenWidth(getContext()) * designHeight / 375;
+    }
+
     public void setBanners(List<MemberChargeBean.NewBannerData> banners, boolean usePageIcon, String from) {
 
         if (banners == null || banners.isEmpty()) {
@@ -143,13 +152,13 @@
         pager.setCurrentItem(adapter.getRealCount() * 100);
         // Keeps a 375:175 width-to-height ratio, e.g. a 1080 px wide screen gives a 504 px tall
         // pager.
-        int height = DensityUtils.getScreenWidth(getContext()) * 175 / 375;
+        int height = scaleToScreenWidth(175);
         LayoutParams pagerParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         pager.setLayoutParams(pagerParams);
 
         LayoutParams pointHintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        pointHintParams.setMargins(DensityUtils.dp2px(getContext(), 16), 0,
-                DensityUtils.dp2px(getContext(), 16), DensityUtils.dp2px(getContext(), 6));
+        int sideMargin = DensityUtils.dp2px(getContext(), 16);
+        pointHintParams.setMargins(sideMargin, 0, sideMargin, DensityUtils.dp2px(getContext(), 6));
         pointHintParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         pointHint.setLayoutParams(pointHintParams);
     }
@@ -195,12 +204,9 @@
          * both cases records it under this position.
          */
         public final View obtainItemView(ViewGroup container, int position) {
-            if (recycledViews.isEmpty()) {
-                View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_vipbanner, null);
-                activeViews.append(position, view);
-                return view;
-            }
-            View view = recycledViews.remove(0);
+            View view = recycledViews.isEmpty()
+                    ? LayoutInflater.from(container.getContext()).inflate(R.layout.item_vipbanner, null)
+                    : recycledViews.remove(0);
             activeViews.append(position, view);
             return view;
         }
@@ -257,19 +263,9 @@
             }
             titleView.setText(data.title);
             descView.setText(data.desc);
-            String coverUrl;
-            int coverHeight;
-            // Only the image URL depends on the flag; both branches use the same height, e.g. 1080
-            // * 111 / 375 = 319 px.
-            if (usePageIcon) {
-                coverUrl = data.backend_icon_page;
-                coverHeight = DensityUtils.getScreenWidth(getContext()) * 111 / 375;
-            } else {
-                coverUrl = data.backend_icon_layer;
-                coverHeight = DensityUtils.getScreenWidth(getContext()) * 111 / 375;
-            }
-            titleView.setText(data.title);
-            descView.setText(data.desc);
+            String coverUrl = usePageIcon ? data.backend_icon_page : data.backend_icon_layer;
+            // The height is the same for both icons, e.g. 1080 * 111 / 375 = 319 px.
+            int coverHeight = scaleToScreenWidth(111);
             // Requests the image scaled to the screen width and the computed cover height.
             ImageLoader2.setImage(coverView, ImageUrlBuilder.scaleUrl(coverUrl, DensityUtils.getScreenWidth(getContext()), coverHeight), ImageRequest.CacheChoice.DEFAULT);
 
